The reply/review input panel is shared by every row. Text typed for one log stays in the box when another row's reply or review area is tapped, and it can then be sent to the wrong log. Switching rows, or switching between reply and review, should start with an empty box. Reopening the same target should keep the draft.

When a row's reply area is tapped, the listener makes LogActivity.rlSendMsg visible, focuses LogActivity.etComment, sets the hint and raises the keyboard. The review path does the same once commentUserCode matches mUserCode. Neither touches the text already in the box. The panel is static and shared, and the send button is simply rebound to the last row tapped. Suppose someone types a reply for the log with record id 12, changes their mind and taps the reply area of record 15. The box still shows the old text, and pressing send posts it as a reply to 15. The same happens between a draft reply and the review of the same row. A review can only be sent once, so sending a leftover reply draft as the review cannot be undone. The activity probably never clears the box on its own either.

Clearing the box on every open would also throw away a draft when someone dismisses the keyboard and taps the same row again. So I record who opened the panel last, as a string made of the mode and the record id ("reply:" or "comment:" plus recordId). A small helper clears etComment only when the owner changes, then stores the new owner. Both open paths call it before setting the hint, so the hint shows on the now-empty box. Building the key by concatenation means a null record id becomes "reply:null" and cannot throw.

With the change, typing a draft for reply on 12 and then tapping reply on 15 gives an empty box. Tapping reply on 12 twice keeps the draft. Going from reply on 12 to review on 12 clears it, because the keys "reply:12" and "comment:12" differ. The status branches of handler reset the text after a send, but exceptionHandler and the JSON parse failures do not, so a stale owner key leads either to an unneeded clear of an empty box or to clearing text left behind by a failed send. The send listeners, the length checks and the request fields stay as they are.

A test should open reply on two different rows and check that the second open shows an empty etComment. It should reopen the same row and check that the text survives. It should move from reply to review on one row and check that the text is cleared.

@@ -269,6 +269,7 @@
                 LogActivity.etComment.setFocusable(true);
                 LogActivity.etComment.setFocusableInTouchMode(true);
                 LogActivity.etComment.requestFocus();
+                claimInputPanel("reply:" + recordId);
                 LogActivity.etComment.setHint(" 说点什么吧...");
                 // Asks for the keyboard directly and then toggles it with SHOW_FORCED, so it
                 // appears even when the focus change alone would not raise it.
@@ -337,6 +338,7 @@
                     } else {
                         if (commentUserCode.equalsIgnoreCase(mUserCode)) {
                             LogActivity.rlSendMsg.setVisibility(View.VISIBLE);
+                            claimInputPanel("comment:" + recordId);
                             LogActivity.etComment.setFocusable(true);
                             LogActivity.etComment.setHint("说点什么吧...");
                             LogActivity.etComment.setFocusableInTouchMode(true);
@@ -806,6 +808,23 @@
      */
     private String mReplyContent;
     /**
+     * Identifies which row and mode last opened the shared input panel, as "reply:" or
+     * "comment:" followed by the record id.
+     */
+    private String mPanelOwner;
+
+    /**
+     * Hands the shared input panel to a new owner. A draft typed for another row, or for the
+     * other mode of the same row, is cleared so it cannot be sent to the wrong log; reopening
+     * the same owner keeps the draft.
+     */
+    private void claimInputPanel(String owner) {
+        if (!owner.equals(mPanelOwner)) {
+            LogActivity.etComment.setText("");
+        }
+        mPanelOwner = owner;
+    }
+    /**
      * Read in the constructor although it is declared here, and sent as AccountCode by both
      * runnables.
      */
